Every task kind reads its five arguments from fixed, untyped slots, and only the work-operation kind offers a constructor with real types. For all the others a caller passes a bare number and five loose objects. Swapping two of them, or picking the wrong number, compiles without complaint and only fails with a ClassCastException once the task runs, often on another thread and far from the mistake.

Give every kind a typed way to be created, so such mix-ups are caught at compile time where the types differ. Existing callers and kind numbers must keep working unchanged.

This class packs an integer kind and five Object slots into one Runnable, and run casts the slots back according to the kind. The comment on the slots admits the cost: a wrong type shows up when the task executes, not at construction. Nothing at the place where the task is built tells the author which object belongs where.

The one exception is the helper constructor for the serial executor task. It takes a SerialExecutors, a String, a Function0, a MutableLiveData and a Completer, and arranges them itself, passing block second and label third because the branch for kind 7 reads them in that order. That is the right idea, applied to one kind out of nine. The rest rely on the caller knowing both the number and the order by heart.

A concrete case for kind 0: the branch casts first to TextStyle, second to LayoutDirection and third to String. If someone builds it with kind 0 and passes the LayoutDirection before the TextStyle, the present code compiles, because every slot is an Object. When run executes, the cast of first to TextStyle throws ClassCastException. The stack trace points at run, not at the line that got the order wrong. With a typed factory whose first parameter is a TextStyle and second a LayoutDirection, the same mistake is rejected by the compiler.

Kind 7 shows why order is easy to get wrong. Passing the untyped constructor the values 7, self, label, block, liveData, callback reads naturally, yet the branch casts third to String and finds the Function0, so it throws before the task is invoked. Whoever waits on the callback then probably never hears back. The typed constructor avoids this already, so I leave its signature alone and only replace its literal 7 with a name.

The number itself is the second hazard. A value without its own case falls to the default branch, so a mistyped kind does not fail as an unknown kind; it fails on a cast to a type the caller has never heard of. If each factory supplies its own kind, the caller no longer writes a number at all.

I consider validating the slots in the constructor instead, with a class check per kind. That moves the failure nearer to its cause, but it is still a runtime failure, and it changes when existing callers see their exception. It also needs a second table of types beside the casts in run. The compiler can do this job for nothing, so I prefer to let it.

Another option is to follow the helper constructor and add one typed constructor per kind. Constructors cannot carry a name, so eight more with five parameters each would be told apart only by parameter types, and a call passing null in several places could become ambiguous. Named static factories say what the task does and resolve cleanly, so I choose those.

The untyped constructor has to stay public and behave as it does. TypedHolder builds its task with kind 1 followed by itself, a listener, a running flag, a record and a flag about continued draining, and that call must compile and mean the same thing. I do not deprecate the constructor either, since that would put a warning on callers that are correct today. The slot comment simply steers new code towards the typed route.

Inside the class I give the numbers names and use them in the factories, the helper constructor and the switch, so that a factory and its branch cannot drift apart on the value. The constants are private: callers are meant to go through the factories, and publishing the numbers would invite more untyped construction. They keep the values 0, 1, 2, 4, 5, 6, 7 and 8, and being compile-time constants they are legal case labels.

The default branch needs a decision, since it has no number of its own. Its factory needs some value that no other case claims, and 9 is the next free one. I put a label for it directly on the default branch, sharing the same body, so the value is explicit while every other unclaimed value, 3 and negatives included, still lands there as before. The comment in that branch is extended to say both things.

Types do not catch everything, and I want the comments to be honest about that. Kind 1 takes two AtomicBoolean values, in the third and fifth positions, and kind 2 takes two ListenableFuture values, in the third and fourth. Swapping either pair still compiles. There the parameter names carry the meaning, so I call the flags running and continueDraining, and the futures inputFuture and lowLevel, and the documentation points out the pair.

The parameter types should match what the branches cast to and be no narrower, otherwise a legitimate caller could not move over. I keep raw types for the futures, the function and the live data, as the existing casts and the helper constructor do, because introducing generics here would promise something run does not check. The factories add no null checks: casting null succeeds today, and whether a given slot tolerates it is for the branch to settle.

To compare a good input under both, take kind 1 with values a, b, c, d and e of the right types. The untyped constructor stores kind 1 with first to fifth equal to a to e. The new factory for that kind calls the same constructor with the same values in the same order, so the fields are identical and run takes the same branch. Nothing about the work changes; only the way of asking for it does.

A test should pin down exactly that correspondence. For each factory it can pass five distinct objects and assert the kind and the identity of each of the five fields, and for the helper constructor assert kind 7 with the block in second and the label in third. That guards one thing the compiler cannot see, namely a factory that accepts its arguments properly and then stores two of them in the wrong slots.

@@ -4,8 +4,10 @@
  * carry their logic inline: measuring text inside a nested Compose snapshot, chaining a follow-up
  * onto a loader's future, settling a wrapper future, adding a Compose overlay to an activity's
  * window, and running a traced task that reports a work Operation state. Cases 5, 6 and 8 and the
- * default branch forward the five fields unchanged to a static method. A caller must put each
- * argument in the slot its kind reads, or the casts throw ClassCastException.
+ * default branch forward the five fields unchanged to a static method. The static for... factories
+ * and the SerialExecutors constructor take typed arguments and fill the slots themselves. A caller
+ * of the untyped constructor must put each argument in the slot its kind reads, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 import androidx.work.Operation;
@@ -60,6 +62,36 @@
 // Runs one of several tasks, chosen by kind
 public final class DispatchRunnable5 implements Runnable {
 
+    // Values of kind. Callers of the untyped constructor pass these numbers literally, so they must
+    // not be renumbered. 3 has no case in run.
+
+    /** Measures text in the background, inside a nested Compose snapshot. */
+    private static final int KIND_TEXT_MEASUREMENT = 0;
+
+    /** Runs a loader and chains a follow-up onto its future. */
+    private static final int KIND_LOADER_FOLLOW_UP = 1;
+
+    /** Settles a result future from a wrapper future, or cancels the wrapper. */
+    private static final int KIND_WRAPPER_SETTLEMENT = 2;
+
+    /** Adds a Compose overlay to an activity's window. */
+    private static final int KIND_OVERLAY = 4;
+
+    /** Forwards to MediationServiceImpl. */
+    private static final int KIND_MEDIATION_SERVICE = 5;
+
+    /** Forwards to MraidJsLoader. */
+    private static final int KIND_MRAID_LOAD = 6;
+
+    /** Runs a traced task and reports its work Operation state. */
+    private static final int KIND_WORK_OPERATION = 7;
+
+    /** Forwards an ad and the container it belongs to. */
+    private static final int KIND_AD_CONTAINER = 8;
+
+    /** Forwards a view, its layout and a layout listener; shares its branch with default. */
+    private static final int KIND_LAYOUT_LISTENER = 9;
+
     /**
      * Selects the branch in run; a value with no case of its own, negative ones included, falls to
      * the default branch.
@@ -68,7 +100,8 @@
 
     /**
      * Slots are untyped and their meaning differs per kind; they are only cast inside run, so a
-     * wrong type shows up when the task executes, not at construction.
+     * wrong type given to the untyped constructor shows up when the task executes, not at
+     * construction. Prefer the typed factories below, which let the compiler check the slots.
      */
     public final Object first;
     public final Object second;
@@ -99,15 +132,135 @@
             MutableLiveData liveData,
             androidx.concurrent.futures.CallbackToFutureAdapter.Completer callback
     ) {
-        // Passes block as the second argument and label as the third, matching case 7, which reads
-        // the task from second and the label from third.
-        this(7, self, block, label, liveData, callback);
+        // Passes block as the second argument and label as the third, matching the
+        // KIND_WORK_OPERATION case, which reads the task from second and the label from third.
+        this(KIND_WORK_OPERATION, self, block, label, liveData, callback);
+    }
+
+    /**
+     * Creates a task that measures text ahead of time, so a later layout can find the result ready.
+     * The style's unset values are resolved for the given layout direction.
+     */
+    public static DispatchRunnable5 forTextMeasurement(
+            TextStyle style,
+            LayoutDirection layoutDirection,
+            String text,
+            Density2 density,
+            FontFamily.Resolver fontResolver
+    ) {
+        return new DispatchRunnable5(
+                KIND_TEXT_MEASUREMENT, style, layoutDirection, text, density, fontResolver);
+    }
+
+    /**
+     * Creates a task that runs the loader and hands the other four arguments to a follow-up once
+     * the loader's future completes. The two flags share a type, so the compiler cannot tell them
+     * apart: running comes before the queue, continueDraining after it.
+     */
+    public static DispatchRunnable5 forLoaderFollowUp(
+            TypedHolder holder,
+            FutureRunner loader,
+            AtomicBoolean running,
+            PendingRequestQueue requestQueue,
+            AtomicBoolean continueDraining
+    ) {
+        return new DispatchRunnable5(
+                KIND_LOADER_FOLLOW_UP, holder, loader, running, requestQueue, continueDraining);
+    }
+
+    /**
+     * Creates a task that lets result follow inputFuture once wrapper is done, or cancels wrapper
+     * when lowLevel was cancelled first. inputFuture and lowLevel share a type, so the compiler
+     * cannot tell them apart: the future to follow comes first.
+     */
+    public static DispatchRunnable5 forWrapperSettlement(
+            WrapperFuture wrapper,
+            SettableFuture result,
+            ListenableFuture inputFuture,
+            ListenableFuture lowLevel,
+            SequencedExecutor sequencer
+    ) {
+        return new DispatchRunnable5(
+                KIND_WRAPPER_SETTLEMENT, wrapper, result, inputFuture, lowLevel, sequencer);
+    }
+
+    /**
+     * Creates a task that shows a notification overlay at the top of the activity's window. It
+     * touches the view hierarchy, so it has to be run on the main thread.
+     */
+    public static DispatchRunnable5 forOverlay(
+            InAppNotifier notifier,
+            Activity activity,
+            JobNotificationInfo info,
+            ActionDispatcher2 actionDispatcher,
+            FiveArgFunction callback
+    ) {
+        return new DispatchRunnable5(
+                KIND_OVERLAY, notifier, activity, info, actionDispatcher, callback);
+    }
+
+    /**
+     * Creates a task that forwards its arguments, in this order, to MediationServiceImpl.
+     */
+    public static DispatchRunnable5 forMediationService(
+            MediationServiceImpl service,
+            com.applovin.impl.t2 ctx,
+            com.applovin.impl.mediation.g mediatedNetwork,
+            Activity activity,
+            com.applovin.impl.mediation.ads.a.a_2 listener
+    ) {
+        return new DispatchRunnable5(
+                KIND_MEDIATION_SERVICE, service, ctx, mediatedNetwork, activity, listener);
+    }
+
+    /**
+     * Creates a task that forwards its arguments, in this order, to MraidJsLoader.
+     */
+    public static DispatchRunnable5 forMraidLoad(
+            MraidJsLoader.DownloadResultListener listener,
+            AdPayload adPayload,
+            PathProvider pathProvider,
+            Downloader downloader,
+            VungleThreadPoolExecutor executor
+    ) {
+        return new DispatchRunnable5(
+                KIND_MRAID_LOAD, listener, adPayload, pathProvider, downloader, executor);
+    }
+
+    /**
+     * Creates a task that forwards an ad, its container and their surroundings, in this order, to
+     * the class of the first argument.
+     */
+    public static DispatchRunnable5 forAdContainer(
+            com.applovin.impl.h2 impl,
+            Lifecycle lifecycle,
+            AppLovinAd ad,
+            ViewGroup adContainer,
+            Context context
+    ) {
+        return new DispatchRunnable5(
+                KIND_AD_CONTAINER, impl, lifecycle, ad, adContainer, context);
+    }
+
+    /**
+     * Creates a task that forwards a content view, its layout and a layout listener, in this order,
+     * to the class of the first argument.
+     */
+    public static DispatchRunnable5 forLayoutListener(
+            com.applovin.impl.z0 owner,
+            View contentView,
+            FrameLayout layout,
+            ViewTreeObserver treeObserver,
+            LayoutListener layoutListener
+    ) {
+        return new DispatchRunnable5(
+                KIND_LAYOUT_LISTENER, owner, contentView, layout, treeObserver, layoutListener);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 TextStyle style        = (TextStyle) first;
                 LayoutDirection dir   = (LayoutDirection) second;
                 String text               = (String) third;
@@ -170,7 +323,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOADER_FOLLOW_UP: {
                 TypedHolder query = (TypedHolder) first;
                 // loader is run once here; the follow-up receives the other four slots but not the
                 // loader, and with directExecutor an already finished future runs it at once on
@@ -187,7 +340,7 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_WRAPPER_SETTLEMENT: {
                 WrapperFuture wrapper = (WrapperFuture) first;
                 SettableFuture result = (SettableFuture) second;
                 ListenableFuture inputFuture =
@@ -208,7 +361,7 @@
                 return;
             }
             // Kind 3 (Firestore FirestoreClient's initialization step; nothing builds it) is in src/library-copies.
-            case 4: {
+            case KIND_OVERLAY: {
                 InAppNotifier state = (InAppNotifier) first;
                 Activity activity = (Activity) second;
                 JobNotificationInfo option = (JobNotificationInfo) third;
@@ -298,7 +451,7 @@
                 decor.addView(composeView);
                 return;
             }
-            case 5: {
+            case KIND_MEDIATION_SERVICE: {
                 MediationServiceImpl service = (MediationServiceImpl) first;
                 com.applovin.impl.t2 ctx = (com.applovin.impl.t2) second;
                 com.applovin.impl.mediation.g mediatedNetwork = (com.applovin.impl.mediation.g) third;
@@ -309,7 +462,7 @@
                 MediationServiceImpl.ต(service, ctx, mediatedNetwork, activity, listener);
                 return;
             }
-            case 6: {
+            case KIND_MRAID_LOAD: {
                 MraidJsLoader.DownloadResultListener listener = (MraidJsLoader.DownloadResultListener) first;
                 AdPayload adPayload = (AdPayload) second;
                 PathProvider pathProvider = (PathProvider) third;
@@ -326,7 +479,7 @@
                 );
                 return;
             }
-            case 7: {
+            case KIND_WORK_OPERATION: {
                 SerialExecutors self = (SerialExecutors) first;
                 String label = (String) third;
                 Function0 task = (Function0) second;
@@ -363,7 +516,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_AD_CONTAINER: {
                 com.applovin.impl.h2 impl = (com.applovin.impl.h2) first;
                 Lifecycle lifecycle = (Lifecycle) second;
                 AppLovinAd ad = (AppLovinAd) third;
@@ -374,6 +527,7 @@
                 com.applovin.impl.h2.ฑ(impl, lifecycle, ad, adContainer, context);
                 return;
             }
+            case KIND_LAYOUT_LISTENER:
             default: {
                 com.applovin.impl.z0 self = (com.applovin.impl.z0) first;
                 View contentView = (View) second;
@@ -381,7 +535,8 @@
                 ViewTreeObserver treeObserver = (ViewTreeObserver) fourth;
                 LayoutListener layoutListener = (LayoutListener) fifth;
 
-                // Reached for any kind without its own case; the slots are cast and forwarded, in
+                // Reached for KIND_LAYOUT_LISTENER and, as before it had a name, for any kind
+                // without its own case; the slots are cast and forwarded, in
                 // order, to z0's static บ.
                 com.applovin.impl.z0.บ(
                         self,
